Every search in the generic mapper tests sorts by a single order: username ascending or id descending. Nothing checks what happens when a search is given several orders, although the calls accept an array of them. We cannot tell whether the second and later orders are applied, or whether they settle ties left by the first. The tests should show that rows are sorted by the first order, that ties are broken by the next one, and that the same keys given in another sequence give another result. The check should cover whole-entity searches, property searches and id-list searches.

The test class passes orders to the search calls in two forms. Most calls get one `Order`, usually `BY_USERNAME`. A few get a one-element `Order[]`, such as `byIdDesc` in `lookUps`. `allSearchProperty` is called both with one order and with an array, and `ways.allSearchProperty("contact")` is called with none. So the order parameter is probably varargs. Even so, no test ever passes two orders. If the mapper built the ORDER BY clause from only the first element, or joined the elements in reverse, every current assertion would still pass.

In every existing test, each single key already produces a total order. Usernames are unique in each test, and ids are unique too. So the tie-breaking role of a second key is never exercised. To pin it down I need data with ties on the first key, where the second key decides the result, and where reversing the two keys gives a visibly different sequence.

I use arrays throughout rather than listing several `Order` arguments directly. The file already passes `Order[]` to `allSearch`, `allSearchProperty` and `inSearchById`, so those calls are known to compile with an array. To keep the call sites readable, I add a small package-private static helper, `orders(Order...)`, which just returns its arguments as an array. The file header says the static helpers are shared with other tests in the package, so I mention order arrays there as well. I also add a `BY_DEPT` constant next to `BY_USERNAME`, because department is the natural tie-producing key in these tests.

The main case is a new test, `ordersByEachKeyInTurn`. It inserts d (dept 1, loginErrorTimes 2), a (dept 2, 1), c (dept 1, 1) and b (dept 2, 2), in that order. `DataTestContext.start()` reapplies the schema before each test, so these get ids 1, 2, 3 and 4; `lookUps` already relies on the same insertion-order behaviour. I avoid duplicate usernames because the schema may make that column unique.

Here is what this data gives. `allSearch(orders(BY_DEPT, BY_USERNAME))` gives c, d, a, b. Swapping the keys to `orders(BY_USERNAME, BY_DEPT)` gives a, b, c, d, which shows the sequence of the orders matters. Dept descending with username descending gives b, a, d, c, which shows each order keeps its own direction.

For the property form, `allSearchProperty("id", ...)` sorts by loginErrorTimes descending and then id ascending. The two rows with 2 are ids 1 and 4, and the two with 1 are ids 2 and 3, so the result is [1, 4, 2, 3]. A mapper that ignored the second key could return the tied ids in either order. A mapper that applied only the id key would return [1, 2, 3, 4].

For the id-list form, `inSearchById(Arrays.asList(1, 2, 3), orders(BY_DEPT, byUsernameDesc))` gives d and c from dept 1 (username descending), then a from dept 2. That makes d, c, a.

I also add one assertion each to two existing tests, so the feature is checked against their fixtures too. In `lookUps` the rows are c (dept 1), a (dept 1) and b (dept 2). Sorting by dept then username gives a, c, b. That differs from both `byIdDesc` (b, a, c) and username alone (a, b, c), so it can only pass if both keys are used.

In `criteriaPagingAndAggregates`, u2 and u4 are in dept 0 and u1, u3, u5 are in dept 1, with loginErrorTimes equal to the number. Sorting the usernames by dept ascending and then loginErrorTimes descending gives u4, u2, u5, u3, u1. Username ascending would give u1 through u5 instead.

Nothing existing is loosened: the current assertions stay as they are, and `BY_USERNAME` and the other helpers keep their signatures. The new helper simply returns the array it receives, so it adds no behaviour of its own. The new constant is private like `BY_USERNAME`. `Order.Direction.DESC` is already used in the file, so descending orders need no new import.

Paging with several orders would also be worth covering. However, `pagingSearch` is only called here with a single `Order`, and I prefer not to assume its parameter shape. The three array-taking calls already cover the entity, property and id-list paths that build the ORDER BY clause.

@@ -2,8 +2,8 @@
  * Runs the generic insert, update, delete, search, paging and aggregate calls through the mapper
  * beans, mostly SysUserMapper. setUp calls DataTestContext.start(), which reapplies schema.sql
  * before every test, so each test begins with empty tables and ids counting from 1 and can assert
- * exact ids and counts. The static helpers build users, dept criteria and property maps, and the
- * other tests in this package share them.
+ * exact ids and counts. The static helpers build users, dept criteria, order arrays and property
+ * maps, and the other tests in this package share them.
  */
 package org.cynevel.data;
 
@@ -47,6 +47,8 @@
 
     private static final Order BY_USERNAME = new Order("username", Order.Direction.ASC);
 
+    private static final Order BY_DEPT = new Order("deptId", Order.Direction.ASC);
+
     private ApplicationContext context;
 
     private SysUserMapper users;
@@ -66,6 +68,14 @@
 
     private static Criteria dept(int deptId) {
         return new Criteria().add("deptId", Criteria.Operator.EQ, deptId);
+    }
+
+    /**
+     * Collects orders into the array the search calls take; the first order sorts, and each later
+     * one only breaks the ties left by those before it.
+     */
+    static Order[] orders(Order... orders) {
+        return orders;
     }
 
     /**
@@ -231,6 +241,8 @@
         assertEquals("c", users.get(1).getUsername());
         assertEquals(Arrays.asList("a", "c"), names(users.oneSearch("deptId", 1, BY_USERNAME)));
         assertEquals(Arrays.asList("b", "a", "c"), names(users.allSearch(byIdDesc)));
+        // a and c tie on dept 1, so username settles them before b of dept 2.
+        assertEquals(Arrays.asList("a", "c", "b"), names(users.allSearch(orders(BY_DEPT, BY_USERNAME))));
         Map<String, Object> aOrB = map("username", "a", "deptId", 2);
         Map<String, Object> cOfDept1 = map("username", "c", "deptId", 1);
         assertEquals(Arrays.asList("c"), names(users.andSearch(cOfDept1, BY_USERNAME)));
@@ -269,6 +281,9 @@
         }
         Criteria odd = dept(1);
         assertEquals(Arrays.asList("u1", "u3", "u5"), names(users.search(odd, BY_USERNAME)));
+        // Dept 0 comes first, and within each dept the higher loginErrorTimes comes first.
+        assertEquals(Arrays.asList("u4", "u2", "u5", "u3", "u1"),
+                users.allSearchProperty("username", orders(BY_DEPT, new Order("loginErrorTimes", Order.Direction.DESC))));
         // The criteria entries must all hold: names like u% with 1 < loginErrorTimes <= 3 leave u2
         // and u3.
         assertEquals(Arrays.asList("u2", "u3"), names(users.search(new Criteria().add("username", Criteria.Operator.LIKE, "u%")
@@ -287,6 +302,33 @@
         // 1 is u1.
         assertEquals(5, users.max(null, "loginErrorTimes"));
         assertEquals("u1", users.min(odd, "username"));
+    }
+
+    /**
+     * With several orders the rows are sorted by the first, then ties by the next, so the same
+     * keys in another sequence give another result.
+     */
+    @Test
+    public void ordersByEachKeyInTurn() {
+        // Fresh tables give d id 1, a id 2, c id 3 and b id 4.
+        SysUser d = user("d", 1);
+        d.setLoginErrorTimes(2);
+        SysUser a = user("a", 2);
+        a.setLoginErrorTimes(1);
+        SysUser c = user("c", 1);
+        c.setLoginErrorTimes(1);
+        SysUser b = user("b", 2);
+        b.setLoginErrorTimes(2);
+        users.batchInsert(Arrays.asList(d, a, c, b));
+        Order byUsernameDesc = new Order("username", Order.Direction.DESC);
+        assertEquals(Arrays.asList("c", "d", "a", "b"), names(users.allSearch(orders(BY_DEPT, BY_USERNAME))));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), names(users.allSearch(orders(BY_USERNAME, BY_DEPT))));
+        assertEquals(Arrays.asList("b", "a", "d", "c"),
+                names(users.allSearch(orders(new Order("deptId", Order.Direction.DESC), byUsernameDesc))));
+        // loginErrorTimes descending leaves the ties 1, 4 and 2, 3, which id ascending settles.
+        assertEquals(Arrays.asList(1, 4, 2, 3), users.allSearchProperty("id",
+                orders(new Order("loginErrorTimes", Order.Direction.DESC), new Order("id", Order.Direction.ASC))));
+        assertEquals(Arrays.asList("d", "c", "a"), names(users.inSearchById(Arrays.asList(1, 2, 3), orders(BY_DEPT, byUsernameDesc))));
     }
 
     @Test
